The screen for challenge applications and replies has four requests, and the listener behind each one carries its own copy of the same progress dialog and completion steps. Any change to that sequence has to be made four times, and one missed copy makes a single request behave differently from the rest. Two listeners also have names that do not match their request: the list load and the reply cancellation. The shared sequence should be stated once, and each listener should say only what it shows and be named for its request. Nothing the screen or callers observe may change.

The four listeners in this controller are nearly the same class written four times. Each one overrides onStart to call activity.showProgressDialog(false) and then the base onStart. Each one also overrides onSuccess to call activity.removeProgressDialog(), cast the result, pass it to one method on the activity, and finish with super.onSuccess(result). Only the cast and the receiving method differ between them.

That sequence is a rule of this screen: the dialog goes up when a request starts, comes down before the outcome is shown, and the base class hears about success last. Today the rule exists only as four matching copies. Nothing ties them together, so someone who adjusts the dialog for the list load can easily leave the two deletions and the cancellation as they were, and the compiler has no reason to complain.

The names make this worse. DeleteChallegeListener is what cancelReplayData passes along with SDS_PLAY_CANCEL_REPLAY, and it ends in showCancelReply, so it deletes nothing. FireMessageListener is what getData passes with SDS_PERSONAL_GET_PLAY_LIST, and it ends in showResult with a CPlayListResult, so it has nothing to do with messages. A reader looking for the cancel handling would reasonably open the wrong class first, particularly as two other listeners really do handle deletions.

I want one private abstract listener, PlayRequestListener, that extends BaseResultListener and owns both overrides. Its onSuccess removes the dialog, calls an abstract showOnScreen(Object result), and then calls super.onSuccess(result). Each of the four concrete listeners extends it and implements only showOnScreen, which holds the cast and the single call to the activity. A listener then reads as a statement of where its result goes.

The order inside onSuccess is the part I must not disturb. The screen method currently runs after the dialog is gone and before the base class gets the result. Placing the showOnScreen call between those two steps keeps that order exactly. I make onStart and onSuccess final in the shared class, because a subclass that overrode either one could quietly bring back the divergence I am trying to remove.

Take a successful deletion of an application that returns a CBaseResult. Under the present lines, DeletePlayListener removes the dialog, stores the cast value in a local, calls showDelResult with it and then calls the base onSuccess. Under the new lines the shared onSuccess removes the dialog, showOnScreen calls showDelResult with the same object, and the base onSuccess receives the same result. The activity sees the same calls in the same order with the same argument.

The less friendly input is a result of the wrong type, say a plain CBaseResult that is not a CPlayListResult arriving at the list listener. At present the dialog is removed first, the cast throws ClassCastException, and neither showResult nor the base onSuccess runs. With the cast inside showOnScreen, the dialog is still removed first, the exception leaves from the same point in the sequence, and the base call is still skipped. A null result passes the cast in both forms and reaches the activity as null.

I considered making the shared class generic in the result type, so that subclasses would receive a CBaseResult or a CPlayListResult directly. The cast in the shared code would then be unchecked, and the real check would move into a compiler-generated bridge method. That needs a suppressed warning and hides the conversion, while the existing comments deliberately point out where the cast happens. Keeping Object in the signature and one visible cast in each listener is plainer.

Another option is a single concrete listener that takes a request code and switches on it to pick the activity method. It would be shorter, but it trades four small named classes for a set of constants and a branch that must be kept in step with the public methods. Moving only the dialog calls into helper methods on the controller is weaker still, because every listener would go on repeating the overrides and the order of the steps.

For the names, DeleteChallegeListener becomes CancelReplyListener and FireMessageListener becomes PlayListListener. Both classes are private, so no code outside the controller can refer to them, and each has one construction site, in cancelReplayData and getData respectively. I leave DeletePlayListener and DeleteReplayListener alone: their names already say which deletion they serve, and a comment in the former refers to the latter by name.

The public surface stays as it is. ApplySponsorPlayActivity builds the controller and calls getData, while the apply and reply adapters call the deletion methods and cancelReplayData. None of them touches a listener, so the method names, the parameter types and the action classes posted from the two methods I adjust all remain the same, and those callers need no attention.

The comments deserve some care. The remark about ClassCastException is still correct where it moves, since the cast in the cancel listener still happens before the base onSuccess. The remarks separating showDelResult from showDelReplyResult, and CPlayListResult from CBaseResult, also stay true and remain beside the casts they describe. The new class needs a short comment of its own stating the order it guarantees, as that is now the one place to read it.

I am leaving failed requests out of this. None of the four listeners overrides anything for failure, so whatever clears the dialog in that case is probably in BaseResultListener, and that would have to be checked before anyone changes it here. Because the shared class adds no new override, a failing request takes the same path as before. If failure handling on this screen ever needs its own step, there will at least be a single class to put it in.

A test should pin the sequence for each of the four requests with a recording stand-in for the activity: the dialog is shown with false on start, then on success it is removed and exactly one screen method is called. It should check that cancelling reaches showCancelReply, the two deletions reach showDelResult and showDelReplyResult, and the list reaches showResult. One further case should hand the list listener a wrong result type and confirm that the dialog is removed before ClassCastException escapes. Since the listeners are private, such a test has to capture them as they are passed to ActionController.postDate, which probably needs some support for intercepting a static call.

@@ -35,7 +35,7 @@
 	public void getData(CPlayParam param) {
 		ActionController.postDate(activity,
 				SDS_PERSONAL_GET_PLAY_LIST.class, param,
-				new FireMessageListener(activity));
+				new PlayListListener(activity));
 	}
 	public void getDelApplyData(CPlayApplyParam param) {
 		ActionController.postDate(activity,
@@ -57,94 +57,89 @@
 	public void cancelReplayData(CPlayReplyParam param) {
 		ActionController.postDate(activity,
 				SDS_PLAY_CANCEL_REPLAY.class, param,
-				new DeleteChallegeListener(activity));
+				new CancelReplyListener(activity));
 	}
 
-	private class DeleteChallegeListener extends BaseResultListener {
+	/**
+	 * The sequence shared by every request of this screen: the progress dialog is shown on start;
+	 * on success it is removed, the result is shown, and only then the base onSuccess runs.
+	 * Subclasses decide nothing but where their result is shown.
+	 */
+	private abstract class PlayRequestListener extends BaseResultListener {
 
-		public DeleteChallegeListener(CalreBexBaseActivity baseFragment) {
+		public PlayRequestListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 
+		/**
+		 * Casts the result to the type this request returns and hands it to the screen.
+		 */
+		protected abstract void showOnScreen(Object result);
+
 		@Override
-		public void onStart() {
+		public final void onStart() {
 			activity.showProgressDialog(false);
 			super.onStart();
 		}
 
 		@Override
-		public void onSuccess(Object result) {
+		public final void onSuccess(Object result) {
 			activity.removeProgressDialog();
+			showOnScreen(result);
+			super.onSuccess(result);
+		}
+	}
+
+	private class CancelReplyListener extends PlayRequestListener {
+
+		public CancelReplyListener(CalreBexBaseActivity baseFragment) {
+			super(baseFragment);
+		}
+
+		@Override
+		protected void showOnScreen(Object result) {
 			// The result is cast to CBaseResult; any other type would throw ClassCastException
 			// here, before the base onSuccess runs.
 			activity.showCancelReply((CBaseResult) result);
-			super.onSuccess(result);
 		}
 	}
-	private class DeletePlayListener extends BaseResultListener {
+	private class DeletePlayListener extends PlayRequestListener {
 
 		public DeletePlayListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void showOnScreen(Object result) {
 			// Deleting an application reports to showDelResult, while DeleteReplayListener reports
 			// to showDelReplyResult, so the screen receives the two outcomes separately.
-			CBaseResult cBaseResult = (CBaseResult) result;
-			activity.showDelResult(cBaseResult);
-			super.onSuccess(result);
+			activity.showDelResult((CBaseResult) result);
 		}
 	}
 	
-	private class DeleteReplayListener extends BaseResultListener {
+	private class DeleteReplayListener extends PlayRequestListener {
 
 		public DeleteReplayListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
-			CBaseResult cBaseResult = (CBaseResult) result;
-			activity.showDelReplyResult(cBaseResult);
-			super.onSuccess(result);
+		protected void showOnScreen(Object result) {
+			activity.showDelReplyResult((CBaseResult) result);
 		}
 	}
 	
-	private class FireMessageListener extends BaseResultListener {
+	private class PlayListListener extends PlayRequestListener {
 
-		public FireMessageListener(CalreBexBaseActivity baseFragment) {
+		public PlayListListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void showOnScreen(Object result) {
 			// The list response is the only one cast to CPlayListResult; the delete and cancel
 			// responses are cast to CBaseResult.
-			CPlayListResult cPlayListResult = (CPlayListResult) result;
-			activity.showResult(cPlayListResult);
-			super.onSuccess(result);
+			activity.showResult((CPlayListResult) result);
 		}
 	}
 }
